The My Work screen tests can only start the activity and then click or press back. They cannot recreate it as a rotation would, pause and resume it while files change on storage, or destroy it. So nothing checks that the screen keeps its tab and fragment across recreation, or that it picks up pictures written while it was in the background. The shared harness should let a test take the activity through these lifecycle steps and then read the result with the existing helpers. It should also let a test ask whether a back press finished the activity.

Today start() calls Robolectric.buildActivity(MyworkActivity.class).setup().get(). It keeps only the activity and drops the ActivityController that built it. After that a test has three levers: click(int), click(View) and pressBack(). Each one dispatches something and then idles the main looper. Observations go through shown(), view(int), source and sources, and shown() and view(int) read container_body of the activity field. The controller is the only object that can move the activity through pause, stop, destroy or recreate. Because the harness throws it away, no test built on this base can exercise any lifecycle transition beyond the initial setup.

That gap matters for this screen. The fragments list folders under PictureVideoMaker, and the tests already write files there before start(). Two real situations go untested. The first is a configuration change. The activity is destroyed and rebuilt from saved state, and the user expects to stay on the same tab, for instance the GIF tab after click(R.id.tab_gif). The second is the user leaving briefly while new pictures land on storage and then coming back. Whether the list refreshes on resume is exactly what a user would see. A third, smaller gap is that pressBack() exists, but nothing can tell whether a back press with nothing to pop ended the screen.

I want to keep the controller in a private field next to activity and let start() fill both. Then I can add the lifecycle helpers on top of it. One is recreate(), which calls controller.recreate(), swaps activity to the new instance and idles. Another is awayAndBack, which pauses, runs the test's work, resumes and idles. A third is leave(), which pauses, stops and destroys. Last is finished(), which reports activity.isFinishing(). These are all things the harness can already almost do. The missing piece is holding on to the controller.

An alternative the code itself suggests is to have each test call Robolectric.buildActivity itself when it needs lifecycle control. That would split the setup. Some tests would then have an activity field that start() never set, and shown() and view() would read null. Another option is to call activity.recreate() directly on the instance. In Robolectric that goes through the shadow and does not reliably hand back the new instance. The field would keep pointing at the destroyed activity, and every later shown() would read the old fragment manager. Going through the controller is the path Robolectric documents, and controller.get() returns the current instance after recreate.

The swap of the activity reference after recreate is the important detail. ActivityController.recreate() saves state, destroys the old activity and creates a new one, and the controller then holds the new one. If the harness kept the old reference, view(R.id.recycler_view) would look inside a detached view tree. Assertions would pass or fail against stale views. So recreate() sets activity = controller.get() before idling. I also mend the comment on shown() to say that after recreate() it returns the fragment the new activity shows, never the instance from before. A test that holds a Fragment reference across recreate() must not expect identity.

The pause-and-resume helper needs to let the test do work in between. The obvious shape is a Runnable. But write() throws IOException, which a Runnable lambda cannot throw, and GIFFragmentTest and ImageFragmentTest call write() for all their setup. So I declare a small nested functional interface whose run() throws IOException. awayAndBack takes that interface and declares throws IOException. A test can then pass () -> write("ExtractGif", "c.png") without a try block. I keep this to pause and resume rather than the full stop and restart path, because the order of restart and start inside ActivityController differs across API levels. A pause and resume is unambiguous and already covers an onResume reload.

leave() chains pause().stop().destroy() on the controller and idles. It leaves the activity field pointing at the destroyed instance on purpose. A test can still call finished() or inspect it, and the comment says so. finished() simply returns activity.isFinishing(). Combined with pressBack(), it lets a test check that backing out of the last fragment probably finishes MyworkActivity. That is the default onBackPressed behaviour unless the activity overrides it, which the test would then reveal.

Each lifecycle helper has to idle the main looper for the same reason click and pressBack do. Fragment transactions committed in onCreate or onResume are posted, and the next assertion must see them. The expression shadowOf(Looper.getMainLooper()).idle() would then appear five or six times. So I pull it into a private static idle() and have click(View) and pressBack() use it too. Their behaviour is unchanged, because the body is the same single call. The comment above the call in click(View), about running posted work before the caller asserts, stays true.

Consider an example. A test calls start(), then click(R.id.tab_gif), and wants to rotate. Today there is nothing to call, so the case cannot be written at all. With the new helpers the test calls recreate(). Afterwards activity is a different object from the one start() set, activity.isFinishing() on the old one no longer matters, and shown() reads container_body of the new activity. The test can then assert shown() instanceof GIFFragment to pin down whether the tab survived.

Here is a second example. ExtractGif holds a.jpg and b.png. The test calls start(), then awayAndBack(() -> write("ExtractGif", "c.png")). Under the present harness the only way to add c.png after start() is to write it while the activity stays resumed, which models no real user flow. Under the new helpers the activity goes through onPause, the file lands, and onResume runs followed by an idle. sources(grid) then shows whether the grid lists two tiles or three. Either result is now observable and can be pinned.

Some edge cases remain. Each helper except finished() dereferences controller, and finished() dereferences activity. Both are null until start(), in the same way shown() and click(int) already need start() first, so I extend the activity field's comment to list the new helpers and give the controller the same rule. Calling recreate() after leave() would ask Robolectric to recreate a destroyed activity. I leave that to Robolectric to reject rather than guarding it, in keeping with the rest of the harness, which adds no guards.

The static STORAGE folder and emptyStorage() are untouched. A recreated activity reads the same static paths that the fragments computed once per class loader, so files written by write() before or during awayAndBack are found by the new instance. Nothing here deletes anything outside PictureVideoMaker, so the storage-root comment stays accurate.

The file header describes the harness as driving the activity with clicks and back presses only, and it says that every click and back press idles the looper. The header becomes incomplete, so I extend it to mention the lifecycle steps and that each step also idles, and I add the lifecycle steps to the class Javadoc. The start() comment changes too. It now says setup() drives create, start and resume, and that the controller is kept for later steps.

The existing callers stay valid. MyworkActivityTest, GIFFragmentTest, ImageFragmentTest and VideoFragmentTest all use start(), click, pressBack, shown, view, source and sources. Those names, signatures and results do not change, and the activity field is still protected and still set by start(). New tests should pin three things. The first is which fragment container_body shows after recreate() on each tab. The second is whether a file written inside awayAndBack appears in the list. The third is that finished() turns true after pressBack() on the first screen.

@@ -1,8 +1,9 @@
 /*
  * A shared Robolectric harness for the My Work screen tests. Each test writes picture files under
  * a temporary external storage root and starts MyworkActivity. It then drives the activity with
- * clicks and back presses and reads what container_body shows. Every click and back press idles
- * the main looper, so that committed fragment transactions have run before the next assertion.
+ * clicks, back presses and lifecycle steps (recreation, a pause and resume, leaving for good) and
+ * reads what container_body shows. Every click, back press and lifecycle step idles the main
+ * looper, so that committed fragment transactions have run before the next assertion.
  */
 package vs.video.editor;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +38,7 @@
 
 /**
  * Starts MyworkActivity on files that a test writes under PictureVideoMaker/, and reads what it shows.
+ * Between steps it can also recreate the activity, pause and resume it, or destroy it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MyWorkTestBase {
@@ -46,10 +49,21 @@
     private static final File STORAGE = newFolder();
 
     /**
-     * Set by start() and null until then, so shown(), view(), click(int) and pressBack() need
-     * start() first.
+     * Set by start() and replaced by recreate(), null until start(), so shown(), view(),
+     * click(int), pressBack(), recreate(), awayAndBack, leave() and finished() need start() first.
      */
     protected MyworkActivity activity;
+
+    /**
+     * Moves the activity that start() built through its lifecycle. Null until start(), like
+     * activity.
+     */
+    private ActivityController<MyworkActivity> controller;
+
+    /** Work done while the activity is paused, which may write() files. */
+    protected interface Meanwhile {
+        void run() throws IOException;
+    }
 
     @Before
     public void emptyStorage() {
@@ -74,9 +88,44 @@
     }
 
     protected void start() {
-        // setup() drives the activity through create, start and resume, and get() returns that
-        // instance.
-        activity = Robolectric.buildActivity(MyworkActivity.class).setup().get();
+        // setup() drives the activity through create, start and resume. The controller is kept so
+        // that recreate(), awayAndBack and leave() can move the same activity on later.
+        controller = Robolectric.buildActivity(MyworkActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new one from that state, as a rotation
+     * does, then points activity at the new instance.
+     */
+    protected void recreate() {
+        controller.recreate();
+        // The controller now holds the new instance. Keeping the old reference would read a
+        // destroyed activity and its detached views.
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Pauses the activity, runs meanwhile, then resumes it, as when the user looks away for a
+     * moment. meanwhile may write() files, so a test can see whether the shown list picks up what
+     * changed while the activity was paused.
+     */
+    protected void awayAndBack(Meanwhile meanwhile) throws IOException {
+        controller.pause();
+        idle();
+        meanwhile.run();
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, as when the user leaves the screen for good. The
+     * activity field keeps the destroyed instance, so a test can still ask whether it finished.
+     */
+    protected void leave() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected void click(int id) {
@@ -87,7 +136,7 @@
         view.performClick();
         // Runs posted work, such as fragment transactions committed by the click handler, before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected void pressBack() {
@@ -95,10 +144,18 @@
         // stack.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The fragment in container_body. */
+        idle();
+    }
+
+    /** Whether the activity has been told to finish, as a back press with nothing to pop may do. */
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * The fragment in container_body. After recreate() this is the fragment the new activity
+     * shows, never the instance shown before.
+     */
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
@@ -122,6 +179,14 @@
             uris.add(source(tiles.getChildAt(i)));
         }
         return uris;
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as committed fragment transactions, so the
+     * next assertion sees their result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File newFolder() {
